AS-path keys only sort smallest byte count first, so code that wants the heaviest paths must walk the order backwards, which also reverses paths with equal counts. Offer a ready-made largest-count-first ordering that keeps ties in today's order, leaving the natural ordering unchanged.

The class implements Comparable, and its natural order is ascending: when this.tts_b is greater than the other key's count, compareTo returns 1, and when neither count is larger it falls back to comparing the toString texts. That suits a sorted structure read from its low end, but the package is about top AS paths, where the interesting keys are the ones with the largest counts. Nothing here expresses that order directly.

Flipping compareTo itself is out of the question, because Mapper puts counted keys into maps and probably depends on the ascending order. Collections.reverseOrder() is the obvious shortcut, but it negates everything, including the text fallback, so paths with the same count come out in the opposite sequence from the natural order. I prefer a Comparator constant on the key class that asks compareTo for its answer and turns it round only when the counts differ. That keeps one definition of how paths compare, and it needs only the java.util.Comparator import.

Take two different paths with counts 500 and 300. Comparing the first with the second gives 1 today, so the heavier one sorts later; the new ordering gives -1 and puts it first. Now take two keys that both carry 300 and whose texts differ only in 301 against 302 near the end. compareTo gives -1, and the new ordering also gives -1, where a plain reversal would give 1.

Two details need care. tts_b is a boxed Long, so the tie check has to use equals; with ==, two separately boxed 300s could look different and the tie would be flipped. A zero from compareTo is returned before the counts are looked at, so keys that it treats as the same stay the same here. Different paths still need a count on both sides, just as the natural order does, and the comment should say so. A test should pin down the 500 and 300 case in both directions, the 300 tie matching compareTo, and the unchanged result of compareTo itself.

@@ -5,6 +5,8 @@
  * so only the two-argument constructor gives a key a count to compare on.
  */
 package com.welmerix.mapred.reflex.bizreflex.job.TopASPath;
+
+import java.util.Comparator;
 
 class ASPathKey implements Comparable{
 
@@ -147,4 +149,18 @@
 		else
 			return -1;
 	}
+
+	/**
+	 * Orders keys by byte count, largest first. Different paths with the same count keep the
+	 * order compareTo gives them. As with compareTo, different paths both need a count.
+	 */
+	static final Comparator<ASPathKey> LARGEST_FIRST = new Comparator<ASPathKey>() {
+		public int compare(ASPathKey a, ASPathKey b) {
+			int order = a.compareTo(b);
+			// Only a difference in count is turned round. The counts are boxed, hence equals.
+			if (order == 0 || a.tts_b.equals(b.tts_b))
+				return order;
+			return -order;
+		}
+	};
 }
